On the home screen, the city chosen in the picker does not stick. It stays only while the fragment's view lives. After a rotation, a return to the screen, or a restart of the app, the label falls back to the application-wide city, and the user has to pick again. Once the chosen city is remembered, there must also be an easy way back to the application-wide city.

The label should show the last city picked, across view recreation and app restarts. It should fall back to the application-wide city only while nothing has been picked. A long press on the label should forget the pick.

Today `initView` ends by calling `location.setText(BaseApplication.getCityName())`. `onActivityResult` writes the picker's "city" extra into the same `TextView` and keeps nothing else. The chosen city therefore exists only as the text of one view instance. Whenever `onCreateView` runs again, `initView` overwrites the label with the application-wide name. That happens after a configuration change, when the fragment is rebuilt, or on a fresh launch. The comment above that call admits it: a later pick "only changes this label". The cause is simply that the pick has no home outside the view.

Take an example. Suppose `BaseApplication.getCityName()` returns "Beijing" and the user picks "Hangzhou". The picker returns with request code 1 and extra city = "Hangzhou". The label reads "Hangzhou". After a rotation, `initView` runs again and the label reads "Beijing". With the new behaviour, the label reads "Hangzhou" after the rotation and after a cold start too. Only a long press on the label brings back "Beijing".

I want the pick to outlive the process, not only a configuration change, so it has to be written somewhere durable. The file already leans on the Android platform, and `SharedPreferences` is the plain way to keep one string per app. I will keep it in a private preferences file of its own, named by a constant, under one key, so nothing else in the app shares or collides with it. This is a new stored value rather than a change to anything existing, so saved data from earlier versions is unaffected. The key is simply absent until someone picks.

I considered saving the pick in `onSaveInstanceState` and reading it back from the bundle. That would cover rotation but not a restart, which is half of what is wanted. Once the value is in preferences, the bundle adds nothing. `apply()` updates the in-memory copy of `SharedPreferences` at once and writes to disk in the background. A view rebuilt immediately after a pick therefore already reads the new value, so a second source of truth would only be two places to keep in sync.

The fragment also keeps the pick in a field, `pickedCity`, which is null while the label should follow the application-wide city. A null, rather than a copy of `BaseApplication.getCityName()`, matters for two reasons. If nothing has been picked, the label keeps tracking whatever the application reports on each view creation, as it does today. And "nothing picked" stays distinguishable from "picked the same city the application reports". One small helper turns the field into the text to show: the pick if there is one, otherwise the application city. `initView` and the reset path both use it, so the fallback rule lives in one place.

`initView` reads the stored pick before it sets the label. It runs from `onCreateView`, where the activity is attached, so `getActivity()` is safe for opening the preferences. I keep the read there rather than in `onCreate` so each new view reflects the stored value at the moment it is built. I also update the comment above it. It should now say that a stored pick wins and that the pick still changes only the label, not the index request. `indexGetAsyGet` takes no city, and nothing in this task asks it to.

`onActivityResult` keeps its present acceptance rule exactly. The request code must match, the intent must be non-null and the extra must be non-null, and `resultCode` is still ignored. I read the extra once into a local instead of calling `getStringExtra` twice. When the extra is present, the field, the stored value and the label all change together. A null intent or a missing extra still leaves the label alone, and now also leaves the stored pick alone. The comment there must say so, since it currently speaks only of the label.

The request code and the extra name are now each used in two places, so I am pulling them into constants. The request code goes to `onClick`, where the picker is started, and to `onActivityResult`. The extra name goes to the single read of the result. The values stay 1 and "city", and the picker presumably sets that extra name on its result, so nothing changes in what passes between the two screens. The comment in `onClick` names request code 1 and will name the constant instead.

Remembering a choice forever needs an exit, or a user who picked a city by mistake could never return to the application-wide one except by picking it by hand. That would then pin it, so later changes to the application city would no longer show. I am adding a long press on the label as the way back. The class will also implement `View.OnLongClickListener`, and `initView` registers it on `location` only. The arrow keeps just its tap, because the arrow reads as "open the picker" and a hidden reset there would be surprising.

The long-press handler returns false unless the view is the label and a pick exists. With nothing picked there is nothing to forget, and returning false leaves the press to the system rather than consuming it silently. When a pick exists, it clears the field, removes the key from preferences and redraws the label through the fallback helper. In the example, the label goes from "Hangzhou" back to "Beijing". A following rotation also shows "Beijing", because the key is gone.

Storing and clearing share one method. It takes the city, or null to clear, and uses `remove` for null so the key really disappears rather than holding a null-like string. Both paths end with `apply()`, since nothing waits on the disk write and blocking the main thread for it would gain nothing.

A few edge cases need thought. An extra that is present but empty is accepted today and shown as an empty label. I keep that rule unchanged, so such a result is stored as well, and a long press still recovers from it. If the picker is cancelled without an intent, nothing changes, as before. The tap behaviour on both views is untouched. The adding of the fragment in `MainActivity` and the test helper that fetches it from the fragment manager see the same class with the same public shape; it gains only an extra interface. The index request, its callbacks, refresh and the adapter are outside this work and stay as they are.

The file header describes the label as starting from the application city and changing to whatever the picker returns. I will rewrite that sentence so it covers the remembered pick, the fallback, and the long press that forgets it.

A test should pin down four things. Deliver a result with request code 1 and city "Hangzhou", then recreate the fragment, and check that the label reads "Hangzhou". A long press on the label should then show `BaseApplication.getCityName()`, and the preference key should be absent afterwards. A result whose intent lacks the extra should change neither the label nor the stored pick. A long press with nothing picked should return false. Each test should clear the preferences first, so no pick leaks between cases.

@@ -3,12 +3,15 @@
  * pull-to-refresh list filled by one index request. onCreateView finds the views and then starts
  * the request. On success the callback swaps in a new HomeAdapter, and on failure it shows the
  * returned message. After every request it wires refresh back to the same request and clears the
- * indicator. The label starts from BaseApplication's city and changes to whatever city the picker
- * returns under request code 1.
+ * indicator. The label shows the last city picked under request code 1, kept across visits and
+ * restarts, and falls back to BaseApplication's city until one is picked; a long press on the label
+ * forgets the pick and returns to that city.
  */
 package com.lc.msluxury.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -29,13 +32,20 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
 
-public class HomeFragment extends AppFragment implements View.OnClickListener {
+public class HomeFragment extends AppFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int REQUEST_CITY = 1;
+    private static final String EXTRA_CITY = "city";
+    private static final String PREFS_NAME = "home_city";
+    private static final String PREF_PICKED_CITY = "picked_city";
 
     private ImageView locationArrow;
     private TextView location;
     private TextView search;
     private XRecyclerView homeRecycler;
     private HomeAdapter homeAdapter;
+    // City chosen in the picker, or null while the label follows the application-wide city.
+    private String pickedCity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +69,12 @@
 
         homeRecycler = (XRecyclerView) rootView.findViewById(R.id.home_recycler);
 
-        // The initial label comes from the application-wide city name; a later pick only changes
-        // this label.
-        location.setText(BaseApplication.getCityName());
+        location.setOnLongClickListener(this);
+
+        // A pick stored by an earlier visit wins; without one the label follows the
+        // application-wide city name. A pick only changes this label, not the request.
+        pickedCity = readPickedCity();
+        location.setText(currentCityName());
     }
 
     @Override
@@ -69,9 +82,9 @@
         switch (view.getId()) {
             case R.id.location_arrow:
             case R.id.location:
-                // Both the arrow and the label open the picker with request code 1, which
+                // Both the arrow and the label open the picker with REQUEST_CITY, which
                 // onActivityResult matches.
-                startActivityForResult(new Intent(getActivity(),CityActivity.class),1);
+                startActivityForResult(new Intent(getActivity(),CityActivity.class),REQUEST_CITY);
                 break;
             case R.id.search:
                 startVerifyActivity(SearchResultActivity.class);
@@ -82,11 +95,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked: any return carrying a non-null "city" extra sets the label,
-        // while a null intent or a missing extra leaves it unchanged.
-        if (requestCode == 1 && data != null && data.getStringExtra("city") != null) {
-            location.setText(data.getStringExtra("city"));
+        // resultCode is not checked: any return carrying a non-null "city" extra sets the label
+        // and is stored as the pick, while a null intent or a missing extra leaves both unchanged.
+        if (requestCode == REQUEST_CITY && data != null) {
+            String city = data.getStringExtra(EXTRA_CITY);
+            if (city != null) {
+                pickedCity = city;
+                storePickedCity(city);
+                location.setText(city);
+            }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the label forgets a pick; with nothing picked the press is left to the system.
+        if (view.getId() != R.id.location || pickedCity == null) {
+            return false;
+        }
+        pickedCity = null;
+        storePickedCity(null);
+        location.setText(currentCityName());
+        return true;
+    }
+
+    private String currentCityName() {
+        return pickedCity != null ? pickedCity : BaseApplication.getCityName();
+    }
+
+    private SharedPreferences cityPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readPickedCity() {
+        return cityPreferences().getString(PREF_PICKED_CITY, null);
+    }
+
+    // Stores the pick, or removes it when city is null.
+    private void storePickedCity(String city) {
+        SharedPreferences.Editor editor = cityPreferences().edit();
+        if (city == null) {
+            editor.remove(PREF_PICKED_CITY);
+        } else {
+            editor.putString(PREF_PICKED_CITY, city);
+        }
+        editor.apply();
     }
 
     /**
